Registering a page in the tab adapter takes two separate calls, one on fragmentList and one on titleList, and nothing keeps them in step. The page count comes from the titles only. So a title added without its fragment goes unnoticed until the pager asks for that page, and it then fails with a bare index error from the fragment list.

Callers need a single way to add a tab's title and fragment together and learn the position it lands on. A mismatch should be refused when a tab is added. A page that has a title but no fragment should fail with a message that names the position and the title count.

The adapter keeps two public lists. titleList supplies the count through a() and the titles through a(int position). fragmentList supplies the fragment for a position in the else branch of a(container, position), and only when no fragment is already registered under the position's tag. The only rule that keeps them aligned is a comment. The class javadoc says they must be kept the same length, and the constructor comment says title i must belong to fragment i. Callers such as the main activity add a fragment, then its title, then the next fragment, and so on, in six separate statements. Dropping or reordering one of those statements breaks the pairing with no immediate sign.

When the lists drift, two things can happen. If titleList is longer, the pager believes there are more pages than fragments. When it asks for the last page, fragmentList.get(position) throws an IndexOutOfBoundsException that says nothing about tabs. If an entry goes missing in the middle, every later title is shown over the wrong fragment, and nothing fails. The adapter has no single place where a tab is added as a unit, so no place can check this.

I want one method that takes a title and a fragment and appends both. It returns the index they share, which is the position the pager will use for that page. I call it addTab(String title, i fragment). It only appends. An insert-at-index variant might look useful, but fragments are tagged with makeFragmentName(container id, position). Inserting would shift the positions of pages that are already tagged, so a(container, position) would reattach an old fragment under a new position. Appending never changes an existing position, so the tags stay correct.

Before appending, the method checks that fragmentList.size() equals titleList.size(). If they already differ because someone wrote to one list directly, appending to both would give the new title the wrong fragment. So it throws an IllegalStateException that reports both sizes. It also refuses a null title or fragment with an IllegalArgumentException. A null fragment would fail later in a(container, position) when d(false) is called on it while another fragment is current. A null title would reach the pager through a(int position) as a null CharSequence. Rejecting both here reports the fault at the call that caused it.

The lists stay public and keep their names, and I am not making them unmodifiable. The existing callers add to them directly, and that code must still compile and behave the same. Wrapping the lists would break those calls. addTab is therefore an addition, and the direct calls still do exactly what they do today.

The second part concerns the failure in a(container, position). In the else branch, before fragmentList.get(position), I check whether position is at least fragmentList.size(). If it is, the method throws an IllegalStateException: "No fragment for position N of M titles; add titles and fragments in pairs". The tag branch is unaffected. A fragment found by fragmentManager.a(name) exists already, so the check only applies when the adapter falls back to its list. Negative positions are left to fragmentList.get, as now, because the pager derives positions from a() and they are never negative.

Here is an example. Take three titles and two fragments, with nothing registered under position 2's tag. Today a(container, 2) opens the transaction and calls fragmentList.get(2), which throws IndexOutOfBoundsException. With the check, the same call throws IllegalStateException with "No fragment for position 2 of 3 titles; add titles and fragments in pairs". The exception type changes, which a caller catching IndexOutOfBoundsException would notice. In either version the exception is thrown after currentTransaction has been opened, so the transaction stays pending as before.

Here is a second example. On a new adapter, addTab("قنوات", channelFragment) returns 0 and addTab("مباريات", matchFragment) returns 1. Both lists then have size 2, and a() returns 2. Suppose someone instead calls titleList.add("اخبار") alone and then addTab("x", other). The sizes are 2 and 3, so addTab throws "Tab lists out of step: 2 fragments for 3 titles" and both lists stay as they were.

Comments need updating too. The header comment should describe the new method and the clearer failure. The class javadoc and the constructor comment should point readers to addTab as the way to keep index i paired. The comment above the tag lookup in a(container, position) should mention the check on the fallback path. The other comment, about current-fragment tracking in b(container, position, object), is still accurate.

Tests should cover these cases. addTab returns 0, then 1, then 2, and leaves the lists paired. It throws IllegalArgumentException on a null title or fragment and leaves both lists unchanged. It throws IllegalStateException when the lists already differ in length, again without touching them. On the adapter side, a position that has a title but no fragment and no tagged fragment gives IllegalStateException with the message above. A position with a tagged fragment still reattaches it whatever fragmentList holds. The existing setup in the activity and its test keeps working without changes.

@@ -1,6 +1,8 @@
 /*
  * Supplies fragments to a paged container by position, with titleList giving the count and titles
- * and fragmentList giving the fragments at the same indexes. a(container, position) and
+ * and fragmentList giving the fragments at the same indexes. addTab(title, fragment) appends a
+ * title and its fragment together and returns their shared position; a(container, position)
+ * reports a position that has a title but no fragment. a(container, position) and
  * a(container, position, object) queue work on one shared pending transaction, opened lazily
  * through fragmentManager.a(). a(ViewGroup) runs that transaction at once through the manager and
  * then clears it. b(container, position, object) tracks the current fragment and passes true to
@@ -25,7 +27,8 @@
 
 /**
  * The count comes from titleList only, so fragmentList and titleList must be kept the same
- * length.
+ * length. addTab(title, fragment) appends to both at once and refuses to run when they already
+ * differ in length.
  */
 public class TabPagerAdapter extends n {
     public final o fragmentManager;
@@ -47,10 +50,35 @@
         this.fragmentManager = fm;
         // Both lists are public and start empty. Title i must belong to fragment i, since the
         // count comes from titleList and fragments are fetched from fragmentList by the same
-        // position.
+        // position. addTab keeps that pairing when tabs are added through it.
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
 
+    }
+
+    /**
+     * Appends a title and its fragment at the same index and returns that index, which is the
+     * position the pager uses for the new page. Example: on an empty adapter the first call
+     * returns 0 and the second returns 1. Tabs are only appended, so the tags of pages already
+     * added keep matching their positions.
+     */
+    public int addTab(String title, i fragment) {
+        if (title == null) {
+            throw new IllegalArgumentException("Tab title must not be null");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("Tab fragment must not be null");
+        }
+        // Appending to lists that already differ in length would pair the title with a fragment
+        // from another position, so that state is reported and both lists are left unchanged.
+        if (fragmentList.size() != titleList.size()) {
+            throw new IllegalStateException("Tab lists out of step: " + fragmentList.size()
+                    + " fragments for " + titleList.size() + " titles");
+        }
+        int position = titleList.size();
+        fragmentList.add(fragment);
+        titleList.add(title);
+        return position;
     }
 
     @Override
@@ -82,12 +110,17 @@
             currentTransaction = fragmentManager.a();
         }
         // A fragment added before under this position's tag and detached since is attached
-        // again; otherwise the position's fragment is added under that tag.
+        // again; otherwise the position's fragment is added under that tag. A position that has
+        // a title but no fragment in fragmentList is reported with the title count.
         String name = makeFragmentName(container.getId(), position);
         i fragment = fragmentManager.a(name);
         if (fragment != null) {
             currentTransaction.a(fragment);
         } else {
+            if (position >= fragmentList.size()) {
+                throw new IllegalStateException("No fragment for position " + position + " of "
+                        + titleList.size() + " titles; add titles and fragments in pairs");
+            }
             fragment = fragmentList.get(position);
             currentTransaction.a(container.getId(), fragment, name);
         }
